The summer growth lookup in the steer model accepts any season, month and birth month, and computes the table row by plain arithmetic. A month outside May to October, or a season other than the three in the table, silently lands on a row of a different season. The model then returns a plausible but wrong daily gain instead of failing. Out-of-range values should be rejected with a clear message naming the bad argument and the allowed range. Valid lookups must keep returning exactly what they return today.

getAverageGain turns its arguments into a table position with `season*6 + month - 4` for the row and `birthMonth+1` for the column. Then it reads that cell through `table.getModel()`. The table holds six rows per season, May to October, for three seasons. The method's own javadoc admits the weak spot: other month or season values "fall on another season's row or past the last row". Nothing in the method checks the inputs, so the arithmetic alone decides which season's figure is used.

Two kinds of wrong input behave very differently today, and the silent kind is the real problem. Take season 1 and month 3 (April). The row is 6 + 3 - 4 = 5, which is "1st grazing, October" and holds 800. The method returns 800 * 30.5 / 1000 = 24.4, an October first-season gain reported as an April second-season gain. Take season 0 and month 10 (November). The row is 6, "2nd grazing, May, percent of LV", which holds -9. With weight 300 that gives -27, a weight-based loss that has nothing to do with November of the first season. Neither case raises anything, so a caller asking for the wrong month just accumulates a wrong number into its gain.

The other kind fails, but with an unhelpful error. Season 3, or season 2 with month 10, computes a row of 18 or more, past the last row. The model probably reports that as an index error from its row storage. A birthMonth of -1 selects column 0, the row label. The Float cast then throws ClassCastException, which says nothing about a bad birth month. A birthMonth of 12 selects column 13, which does not exist.

I want every lookup that has no cell in the table to fail early with an IllegalArgumentException that names the argument, its allowed range and the value passed. Season must be 0 to 2, month 4 to 9 and birthMonth 0 to 11. Inside those ranges the row and column arithmetic already picks the right cell, so the checks reject exactly the inputs that are wrong today and leave every valid lookup untouched. Season 2, month 7 and birthMonth 0 still reach row 15, "3rd grazing, August", and still return 25.925.

The code itself suggests two alternatives. One is to clamp the month into May to October, or to return zero outside the grazing months, on the idea that there is no summer growth then. That would swap one silent guess for another, and it would change what a caller gets without the caller knowing. The table only defines May to October. Deciding what a winter month should yield belongs to the caller, so the method should refuse the question rather than invent an answer. The other alternative is to find the row by matching the label text. That ties the logic to display strings and still leaves open what to do with a missing row.

The magic numbers 6 and 4 in the row formula, the 13 in the column vector and the implied 3 seasons are the table layout, and the new checks need those same numbers. I will give them names as private constants on the class. Those are the first grazing month, the last grazing month, rows per season derived from the two, the number of seasons and the number of birth months. The row formula and the header vector's capacity will use them, so the checks and the arithmetic cannot drift apart. The constants are private, so no other class can come to depend on them. The public constructor and the getAverageGain signature stay as they are.

Comments have to follow. The getAverageGain javadoc currently says out-of-range values fall on another season's row. That becomes false, so it must say they throw IllegalArgumentException. The constructor javadoc describes the 18-row, 13-column layout the arithmetic assumes, and it should mention that this layout is what the constants express. The comment above the row computation should note that the checks keep the row inside the requested season. The comment about a non-Float cell throwing ClassCastException stays true. After the birthMonth check, only a cell in the data columns can be read. All of those hold Floats, so that path is now unreachable from valid arguments, but the cast itself remains.

The steer model is the only user I know of. It calls getAverageGain on this table with the actual weight of a state and a birth month, season and month. It probably only asks for grazing months, since this is the summer table. That still has to be checked, because any call it makes outside May to October currently yields a wrong gain quietly and will now throw. Surfacing such a call is the point, but it must be confirmed before release.

A test should pin down both sides. Valid lookups must keep their values. Season 2, month 7 gives 25.925. Season 0, month 4 with weight 300 gives -27. Season 0, month 5 with birthMonth 2 hits a -9 June cell, so with weight 200 it gives -18. The boundaries must be exact: month 4 and month 9 succeed while 3 and 10 throw, season 0 and 2 succeed while -1 and 3 throw, and birthMonth 0 and 11 succeed while -1 and 12 throw. Each exception message should contain the offending value. The test should also assert that season 1 with month 3 throws rather than returning 24.4, which is the silent case this change exists to stop.

@@ -24,16 +24,33 @@
 public class SteerModelSummer3Growth
     extends TableVisibleObject {
 
+  /** Month index (0 for January) of the first table row of each season, May. */
+  private static final int FIRST_GRAZING_MONTH = 4;
+
+  /** Month index of the last table row of each season, October. */
+  private static final int LAST_GRAZING_MONTH = 9;
+
+  /** Table rows per grazing season, one per month from May to October. */
+  private static final int ROWS_PER_SEASON =
+      LAST_GRAZING_MONTH - FIRST_GRAZING_MONTH + 1;
+
+  /** Number of grazing seasons in the table. */
+  private static final int SEASONS = 3;
+
+  /** Number of birth month columns after the label column. */
+  private static final int BIRTH_MONTHS = 12;
+
   /**
    * The 18-row, 13-column layout built here is what getAverageGain's row and column arithmetic
-   * assumes; the three numbers after the title pass unchanged to TableVisibleObject.
+   * assumes, SEASONS times ROWS_PER_SEASON rows and BIRTH_MONTHS columns after the label; the
+   * three numbers after the title pass unchanged to TableVisibleObject.
    */
   public SteerModelSummer3Growth(final Frame fr) {
     super(fr, "Summer growth, marginal, high winter feeding level", 425, 1000, 330);
 
     // Column 0 is the row label and columns 1 to 12 are January to December births, matching the
     // birthMonth+1 offset in getAverageGain.
-    Vector columnNames = new Vector(13);
+    Vector columnNames = new Vector(BIRTH_MONTHS + 1);
     columnNames.add("Season, month");
     columnNames.add("Born in January");
     columnNames.add("Born in February");
@@ -366,11 +383,25 @@
    * The row is season*6 + month - 4, with season from 0 and month from 0 for January, so months 4
    * to 9 select May to October; season 2 with month 7 gives row 15, "3rd grazing, August", which
    * holds 850. The weight of that lookup is ignored, and 850 * 30.5 / 1000 = 25.925 is returned.
-   * Other month or season values fall on another season's row or past the last row.
+   * A season outside 0 to 2, a month outside 4 to 9 or a birthMonth outside 0 to 11 has no cell
+   * in the table and throws IllegalArgumentException instead of reading another season's row.
    */
   public float getAverageGain(int weight, int birthMonth, int season, int month) {
-    // Six table rows per grazing season, the first of them for May.
-    int row = season*6 + month - 4;
+    if (season < 0 || season >= SEASONS) {
+      throw new IllegalArgumentException("season must be 0 to " + (SEASONS - 1)
+          + ", was " + season);
+    }
+    if (month < FIRST_GRAZING_MONTH || month > LAST_GRAZING_MONTH) {
+      throw new IllegalArgumentException("month must be " + FIRST_GRAZING_MONTH + " (May) to "
+          + LAST_GRAZING_MONTH + " (October), was " + month);
+    }
+    if (birthMonth < 0 || birthMonth >= BIRTH_MONTHS) {
+      throw new IllegalArgumentException("birthMonth must be 0 to " + (BIRTH_MONTHS - 1)
+          + ", was " + birthMonth);
+    }
+    // Six table rows per grazing season, the first of them for May; the checks above keep the
+    // row inside the requested season.
+    int row = season*ROWS_PER_SEASON + month - FIRST_GRAZING_MONTH;
     // birthMonth is 0-based, and +1 skips the label column. The cell is read from the model, so
     // moving columns in the view does not change which birth month is read. A cell that is not a
     // Float throws ClassCastException.
